The quote request form loses track of a request if the screen is recreated while it is being sent, for example on rotation. The result is thrown away, so the user never learns whether the quote went out or failed, and may well send it a second time.

A request should survive recreation of the screen. While it runs, the progress message shows whenever the form is in front and submit is unavailable. The outcome is reported exactly once, as today, and if the form is not in front when it arrives, it waits until the user returns.

The weak point is the start of onPostExecute. It asks whether getActivity() is null and, if so, returns without doing anything. That avoids a crash, but it also means the response is dropped: no toast, no closing of the activity, no alert with the server's error. The only party that ever knew the outcome was the task, and it ends there.

The ordinary way to reach that branch is a configuration change. When the device rotates and the activity is recreated, the fragment that started the task is destroyed and detached, and a fresh instance takes its place. The task is an inner class, so it still points at the old instance, whose getActivity() is now null. The new instance has no field that says a request is under way, so it offers a live submit button as if nothing had happened.

That matters more here than on a screen that merely loads data, because the request has an effect on the other end. A user who sees an idle form again has every reason to press submit once more, and the store then probably gets two quote requests for the same car. The early return also skips ProgressDialog.dismiss, so whatever the progress dialog does across recreation, this code never tidies it up.

I want the instance that started the request to be the one that receives the answer. The platform already offers that: setRetainInstance(true) in onCreate keeps the fragment object alive across recreation of the activity and only tears down and rebuilds its view. The task's outer reference then stays correct, and the state I need can live in two plain fields, mSending for a running request and mPendingResponse for an answer that has not yet been reported.

The alternative is to save a flag in the instance state and have the new fragment find the task again. That needs something static or some registry to hold the task, and the response would have to be parcelable or parked elsewhere. For one form with one request that is a lot of machinery. Sending the quote again after recreation is worse still, since it causes the very duplicate I am trying to prevent.

Retaining the instance has a cost: fields outlive the views they point at. mContactInfoForm and mBtnSubmit would keep the old view tree, and through it the old activity, reachable until the next onCreateView. So I clear both in onDestroyView. That in turn means the code that enables or disables the button has to accept that there may be no button at the moment, which is why setSending checks for it, and why onCreateView sets the enabled state from mSending when it binds a new one.

The progress dialog is best tied to the resumed state. If it is fragment-based, which is probable given that it is shown and dismissed through an activity, leaving it up during recreation could produce a restored copy next to a newly shown one. If it is a plain dialog, it would leak its window. Dismissing it in onPause and showing it again in onResume while mSending is true avoids both, because onPause comes before the activity is torn down. I still have to check that ProgressDialog tolerates being shown from onResume.

The same boundary suits the result. Checking only for a non-null activity lets the present code toast and finish, or raise an alert, while the activity is attached but in the background. With isResumed() as the test, onPostExecute either reports at once or stores the response, and onResume picks it up. This changes one thing a user can notice: someone who switches to another app mid-request sees the toast or the error on coming back, not over the other app.

Reporting itself moves into deliverResponse, so the immediate path and the deferred path share the same success and failure handling. Success still shows request_quote_sent and finishes the hosting activity; failure still shows common_error with the response's error message. In onResume I clear mPendingResponse before delivering, so an error that arrived while the form was away is not raised again every time the screen resumes.

Take a rotation during a request that succeeds. Under the present lines the old fragment's getActivity() is null, onPostExecute returns, and the user is left on an open form with no message. Under the new lines onPause dismisses the progress dialog, the fragment survives, and onResume sees mSending as true and shows the progress again. When the answer comes, mSending becomes false, the dialog is dismissed, the toast appears and the new activity finishes.

Now take a failure whose error message is "Store unavailable", arriving in the gap between the old activity pausing and the new one resuming. Today that text is lost if the fragment is already detached. With the change isResumed() is false, so the response goes into mPendingResponse and the button's state is released. The next onResume finds mSending false and a pending response, clears the field and raises the alert with "Store unavailable". The form is then open for another try.

Disabling the button covers a smaller gap as well. onPreExecute marks the request as sending before it shows the dialog, so a quick second tap cannot start another request even if the dialog takes a moment to appear. Because setSending(false) runs at the top of onPostExecute, whatever the outcome, a failed request never leaves the form stuck with a dead button.

Two limits are worth stating. A fragment nested inside another fragment cannot be retained, so I say so in the class comment; RequestQuoteActivity hosts this one directly through setContentFragment, which fits. That activity must also leave an existing fragment in place on recreation instead of always creating a new one, and that has to be checked, since otherwise the retained instance is simply replaced. If the whole process is killed, the fields are gone and the form comes back idle, as it does today.

A test should drive the fragment through recreation with a controllable request. It should pin that a response arriving after recreation produces one toast and finishes the current activity, that a failed response arriving while paused shows its alert on the next resume and not on the one after, that the submit button is disabled in a view rebuilt mid-request, and that it is enabled again after a failure. The plain case, with the form in front throughout, should also be covered so that the immediate path keeps its behaviour.

@@ -4,6 +4,10 @@
  * user is logged in. On submit, once every field validates, the contact data and the car's details
  * are copied into a Quote and sent in the background. Success shows a toast and closes the hosting
  * activity; failure shows the server's error in an alert.
+ *
+ * A running request survives recreation of the activity, for example on rotation. The progress
+ * dialog is up only while the fragment is resumed, and a result that arrives while it is not
+ * resumed is kept and reported on the next resume.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -26,6 +30,9 @@
 
 /**
  * Contact form asking the store for a quote on one showroom car.
+ * <p>
+ * The instance is retained, so it must be hosted directly by an activity and not be nested in
+ * another fragment.
  */
 public class RequestQuoteFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,6 +41,11 @@
     private ShowroomCar mCar;
     private ContactInfoFormView mContactInfoForm;
     private Button mBtnSubmit;
+
+    // True from the moment a request starts until its response is back.
+    private boolean mSending;
+    // A response that came in while the fragment was not resumed, or null if there is none.
+    private BaseResponseCompat mPendingResponse;
 
     public static RequestQuoteFragment newInstance(ShowroomCar car) {
         RequestQuoteFragment f = new RequestQuoteFragment();
@@ -46,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running request, when the activity is recreated.
+        // onCreate is then not called again; only the view is rebuilt.
+        setRetainInstance(true);
         // Read here so that onCreateView and onClick can both use it.
         mCar = getArguments().getParcelable(CAR_KEY);
     }
@@ -69,8 +84,41 @@
 
         mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
+        // The view may be rebuilt while a request is still running.
+        mBtnSubmit.setEnabled(!mSending);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSending) {
+            ProgressDialog.show(getActivity(), R.string.request_quote_sending);
+        } else if (mPendingResponse != null) {
+            // Cleared first so that the same result is never reported twice.
+            BaseResponseCompat response = mPendingResponse;
+            mPendingResponse = null;
+            deliverResponse(response);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the current activity, which may be about to go away. onResume
+        // shows it again if the request is still running by then.
+        if (mSending) {
+            ProgressDialog.dismiss(getActivity());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views and must not hold on to the old activity.
+        mContactInfoForm = null;
+        mBtnSubmit = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,10 +158,35 @@
         }
     }
 
+    /**
+     * Records whether a request is running and blocks the submit button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // There is no button between onDestroyView and the next onCreateView.
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Reports the outcome of a request to the user. Call only while the fragment is resumed.
+     */
+    private void deliverResponse(BaseResponseCompat response) {
+        if (response.isSuccessful()) {
+            showToast(R.string.request_quote_sent);
+            // finish closes the whole hosting activity rather than popping a fragment.
+            getActivity().finish();
+        } else {
+            showAlertDialog(getString(R.string.common_error), response.getErrorMessage());
+        }
+    }
+
     private class RequestQuoteTask extends BaseAsyncTask<Quote, Void, BaseResponseCompat> {
 
         @Override
         protected void onPreExecute() {
+            setSending(true);
             ProgressDialog.show(getActivity(), R.string.request_quote_sending);
         }
 
@@ -124,19 +197,15 @@
 
         @Override
         protected void onPostExecute(BaseResponseCompat response) {
-            // Skips all UI work if the fragment was detached while the request ran.
-            if (getActivity() == null) {
+            setSending(false);
+            // Not in front, or between two activities: onPause has already dismissed the progress
+            // dialog, and onResume reports the result.
+            if (!isResumed()) {
+                mPendingResponse = response;
                 return;
             }
             ProgressDialog.dismiss(getActivity());
-
-            if (response.isSuccessful()) {
-                showToast(R.string.request_quote_sent);
-                // finish closes the whole hosting activity rather than popping a fragment.
-                getActivity().finish();
-            } else {
-                showAlertDialog(getString(R.string.common_error), response.getErrorMessage());
-            }
+            deliverResponse(response);
         }
     }
 
